The English display text is not fully English. The main app install and login page messages, several single sign-on errors, the recording-ended notice, and the ticket and gateway consent prompts all appear in Chinese. Someone using the app in English meets errors they cannot read, and is asked to agree to or refuse a request they cannot understand. Please provide English wording for all of these messages. Anything filled in at display time, such as app names and error codes, must keep working exactly as it does today, including the order of the two names in the gateway request.

The English text set has a gap in coverage. Most assignments around the affected places are English labels and sentences, but fifteen fields hold Chinese literals. The present comments say so openly: one describes the values from mainApp through reload as "Chinese text inside this English resource", and two others introduce their groups as Chinese text. Nothing selects a language for these fields. Each is a plain assignment to Localization.current, so whoever gets the English text gets the Chinese sentences with it.

The fields belong to four groups. The first is mainApp, installPrompt, dependencyMissing, loginPageLoadFailed and reload. The second is the single sign-on errors: ssoNetworkError, recordingNotEnabled, notAuthorized, verificationCodeWrong and serverErrorCode. The third is recordingEnded alone, which sits directly above the English "Submit" and "Randcode". The last is ticketFailed, refuse, gatewayInfoRequest and agree. That last group matters most to me, because gatewayInfoRequest asks for consent to hand over gateway login information, and refuse and agree are probably the two buttons beneath it. A user should be able to read that question before answering it.

The simplest answer is to give each field an English value where it is assigned now. I considered a switch that chooses between the Chinese and English wording, but that would leave the gap in place for everyone who does not know to set it, and nobody asking for English text has a use for the Chinese variant. I also considered pointing some fields at neighbours that are already English, for example letting ssoNetworkError reuse ssoUnableToConnect. Those two say different things, though: one tells the user to check the network and retry, while the other only reports that the server cannot be reached. Separate wording keeps that distinction.

Placeholders are where a translation can quietly break something. Four of the fifteen values are templates. installPrompt, dependencyMissing and serverErrorCode each hold one %s, and gatewayInfoRequest holds two. The English versions need the same number of the same kind, so that any String.format call passing today's arguments still succeeds. I also have to keep stray percent signs out of the new sentences.

For a concrete case, take serverErrorCode formatted with 1005. Today it gives 服务器异常（错误码：1005）, and with the new wording it gives "Server error (error code: 1005)". The argument may still be a number or a string, since %s accepts both. In the same way, installPrompt formatted with "Viewer" gives 请安装Viewer now and "Please install Viewer" afterwards. English needs a space before the name, which the Chinese does without, so the space belongs in the template.

gatewayInfoRequest needs more care because the order of its names carries meaning. With the arguments "A" and "B" it now reads 'A'申请获取'B'的网关登录信息，是否同意？, which says that A is asking for B's gateway login information. A natural English sentence could easily put B first, and plain %s placeholders would then swap the two parties without any error. I keep the requester first, so the result is "'A' requests the gateway login information of 'B'. Do you agree?". The single quotes are ordinary characters to String.format, so they need no escaping.

Two details of punctuation and layout also have to survive. ticketFailed ends with a colon and a space so that a reason can be appended directly, and "Failed to get ticket: " keeps that ending. loginPageLoadFailed contains a \n that separates the statement from the advice, so the English text keeps one break in the same position. None of the other values ends in a space today, and I give none of them one.

The comments have to follow the values. The header says that a few values carry Chinese text, and three comments further down repeat this for their groups. All of these become false, so I reword them, while the useful parts about placeholders, the line break and argument order stay. Since argument order is the easiest thing to damage in a later rewording, I add a short reminder beside the gateway message that the requester comes first.

Field names and types do not change, so callers only notice different text. The one thing that still has to be checked is whether any code compares against one of these Chinese strings instead of just displaying it. That is unlikely for display text, but a search for the old literals would settle it. The English sentences are also longer than the Chinese ones, so the dialogs showing dependencyMissing and recordingNotEnabled deserve a look on a narrow screen.

A test should fill the text and assert that none of the fifteen fields contains a Han character, which Character.UnicodeScript can tell. It should then format the three single-argument templates and check that the argument appears, and format gatewayInfoRequest with two distinct names and check that the first precedes the second. Finally, it should pin the trailing space of ticketFailed and the single line break in loginPageLoadFailed, because both are easy to lose when someone polishes the wording.

@@ -4,7 +4,7 @@
  * builds new instances of the permission-name map and both message arrays, replacing the objects
  * written by any earlier run. Localization.current must be non-null before the call, or the first
  * assignment throws NullPointerException. Most values are plain labels, while some are format
- * templates with %s or %d placeholders and a few carry Chinese text. Two fields copy values set
+ * templates with %s or %d placeholders. All messages are worded in English. Two fields copy values set
  * earlier in the same method, so statement order matters there.
  */
 package com.garsadex.sdk.sso.resource;
@@ -58,16 +58,17 @@
         Localization.current.iKnown = "I Known";
         Localization.current.uninstall = "Uninstall";
         Localization.current.appUnavailable =  "App Unavailable";
-        // From here through reload the values are Chinese text inside this English resource.
-        // installPrompt and dependencyMissing each hold one %s that a String.format call would
-        // fill with a single argument.
-        Localization.current.mainApp ="主应用";
-        Localization.current.installPrompt ="请安装%s";
-        Localization.current.dependencyMissing ="使用该应用依赖%s，请先联系管理员获取安装包";
+        // From here through reload the messages cover a missing main app and a login page that
+        // does not open. installPrompt and dependencyMissing each hold one %s that a String.format
+        // call would fill with a single argument.
+        Localization.current.mainApp ="Main App";
+        Localization.current.installPrompt ="Please install %s";
+        Localization.current.dependencyMissing ="This app depends on %s. " +
+                                     "Please contact the administrator for the installation package first.";
         // The embedded \n splits the message into two lines wherever line breaks are honored when
-        // it is shown.
-        Localization.current.loginPageLoadFailed ="无法打开登录页\n请检查网络连接情况";
-        Localization.current.reload ="重新加载";
+        // it is shown: what failed comes first, then what to check.
+        Localization.current.loginPageLoadFailed ="Unable to open the login page\nPlease check network connection";
+        Localization.current.reload ="Reload";
         Localization.current.passwordMustChange ="Password must be changed now!";
         Localization.current.loginSuccessful ="Login successful! ";
         Localization.current.logoutSuccessful ="Logout successful! ";
@@ -172,13 +173,15 @@
         Localization.current.ssoUnableToConnect = "Unable to connect to server!";
         Localization.current.verificationFailure = "Verification Failure";
 
-        // These values are Chinese text. serverErrorCode holds one %s for the error code, which is
-        // supplied when the string is formatted.
-        Localization.current.ssoNetworkError = "网络异常，请检查网络后重试";
-        Localization.current.recordingNotEnabled = "应用在控制台未开启录制，请进入录制界面后重试";
-        Localization.current.notAuthorized = "管理员未授权，您无权访问此应用";
-        Localization.current.verificationCodeWrong = "验证码错误，请检查后重试";
-        Localization.current.serverErrorCode = "服务器异常（错误码：%s）";
+        // Each of these names the problem first and, where the user can act, what to do next.
+        // serverErrorCode holds one %s for the error code, which is supplied when the string is
+        // formatted.
+        Localization.current.ssoNetworkError = "Network error. Please check the network and try again.";
+        Localization.current.recordingNotEnabled = "Recording is not enabled for this app on the console. " +
+                                        "Please enter the recording page and try again.";
+        Localization.current.notAuthorized = "Not authorized by the administrator. You have no permission to access this app.";
+        Localization.current.verificationCodeWrong = "Verification code is incorrect. Please check it and try again.";
+        Localization.current.serverErrorCode = "Server error (error code: %s)";
         // The retry and retrying titles repeat the text of ssoTitle but are separate fields, so
         // each dialog title can be reworded on its own.
         Localization.current.retryTitle = "SSO";
@@ -195,7 +198,7 @@
         Localization.current.ssoUnknownError = "Unknown Error.";
         Localization.current.recordingUnableToConnect = "Unable to connect to server!";
 
-        Localization.current.recordingEnded = "控制台已退出录制界面，录制已结束";
+        Localization.current.recordingEnded = "The console has exited the recording page. Recording has ended.";
         Localization.current.submit = "Submit";
         Localization.current.randcode = "Randcode";
         Localization.current.requirePermission = "Require Permission";
@@ -357,15 +360,15 @@
         Localization.current.updatingConfiguration = "Updating configuration(%s)...Do not exit.";
         Localization.current.restartNow = "Restart now";
 
-        // These values are Chinese text. ticketFailed ends with a colon and a space, so text
-        // appended after it stays separated.
-        Localization.current.ticketFailed = "获取票据失败: ";
-        Localization.current.refuse = "拒绝";
+        // ticketFailed ends with a colon and a space, so text appended after it stays separated.
+        Localization.current.ticketFailed = "Failed to get ticket: ";
+        Localization.current.refuse = "Refuse";
         // Two %s placeholders are filled left to right by String.format: the first argument goes
         // into the first quoted slot and the second into the second. Swapping the arguments swaps
-        // the two names in the message.
-        Localization.current.gatewayInfoRequest = "'%s'申请获取'%s'的网关登录信息，是否同意？";
-        Localization.current.agree = "同意";
+        // the two names in the message. The requester comes first and the owner of the login
+        // information second, so any rewording has to keep the names in that order.
+        Localization.current.gatewayInfoRequest = "'%s' requests the gateway login information of '%s'. Do you agree?";
+        Localization.current.agree = "Agree";
         // The single %s is shown between escaped quotes. packageMismatch below uses the same
         // quoting for its one argument.
         Localization.current.installFailed = "Install \"%s\" fail";
